An assignment is a pair of uids, a part and a type, but the class only deals in the joined text. Code that has two plain uids must glue the text itself, and code that wants one uid back must know an attribute name or cut the text apart. Let callers create an assignment from a part uid and a type uid, and read each uid directly.

Setting a malformed specification also hands it to the parent class before checking it. A rejected specification should leave the assignment untouched. Accepted text, exception types and messages stay the same.

The class describes itself as a link identified by the text "partUid:typeUid", and everything it offers goes through that text. The only constructor that builds the text takes a Type and a Part object, reads a long uid from each, and joins them with a colon into an AdmSpec. Somebody who already holds the two numbers has no use for those objects, yet has to repeat the joining and remember that the part comes first.

Reading is just as indirect. After a successful setAdmSpec the two uids sit in the object as Long attributes under "-AdmAttrNames.lcbt_part_uid" and "-AdmAttrNames.lcbt_related_type_uid". Those strings are spelled out once where they are written and once where getAdmSpec reads them. A caller who wants only the part uid must either know the first string and cast the result, or ask for the whole specification and split it again.

The second weakness is the order of work in setAdmSpec. Its first statement is super.setAdmSpec(admSpec); only afterwards does it fetch the text, test it for null and convert the halves. So the parent receives a specification that this class may be about to refuse. The attributes are safe, because both Long conversions happen before the first setAttrValue call, but the parent's share of the state is not protected in the same way.

Take an assignment that holds "501:12" and a call to setAdmSpec with the text "501:abc". Under the present lines the parent is given the new specification, then the conversion of "abc" raises NumberFormatException, which comes out as the format error. The attributes still say 501 and 12, while the parent has probably already kept the refused specification. The object then holds two views of itself that disagree, and the caller only knows that the call failed.

With the new order the same call parses first. The text "501:abc" fails inside the parsing step, the same IllegalArgumentException leaves the method, and neither super.setAdmSpec nor setAttrValue has run. For the good text "501:12" the parsing step returns the Longs 501 and 12, the parent receives the specification as before, and the two attributes are set in the same order as today. The result of a valid call therefore does not change.

To get there I split parsing from storing. The existing checks become the body of a private static method that takes the text and returns the two Longs, the part uid first. I keep the checks as they stand instead of rewriting them, because their outcomes are what callers may depend on. Being static, the method also cannot touch the object by accident, which is precisely the property I want from it.

An alternative is to leave the order alone and restore the earlier specification when a check fails. That means remembering the previous value and calling the parent a second time from an error path, which can itself fail. Checking before storing needs no recovery at all, so it is both shorter and easier to trust.

The null cases deserve a look, since they move. A null admSpec passed to setAdmSpec now fails on the getSpec call before the parent is involved, with NullPointerException; the current comment promises that same type. A specification whose text is null still meets the explicit check and its message. The one visible shift is precedence: if the parent has a complaint of its own about a specification that is also malformed, the format error now wins. I find that acceptable, as both are refusals.

For creation from numbers I prefer a named static method over another public constructor. The existing constructor takes the type first and the part second, while the text has the part first. A constructor with two long parameters would compile with either order and give no hint which one is right. A method called fromPartAndTypeUid states the order at every call, and its comment ties that order to the text: part uid 501 and type uid 12 give "501:12".

That method cannot repeat the ChangeDocument check that the Type and Part constructor documents, because a bare number says nothing about the class of the type. Looking the type up would bring a query into something that should be a plain construction. Building from an AdmSpec already takes a type uid with no type object at hand, so this is no new looseness, but I want the comment to say it plainly so that nobody assumes a check that is not there.

Both creation paths should join the uids in one place, so a small private helper turns two longs into the AdmSpec, and the Type and Part constructor uses it too. The helper is declared to throw AdmObjectException, in case the AdmSpec constructor does; the constructor's surrounding try block catches it like anything else. The new creation method starts from the no-argument constructor and then calls setAdmSpec, the way the Type and Part constructor already works.

For reading, getAssignedPartUid and getRelatedTypeUid return the attribute values as Long, and getAdmSpec uses them as well. I return the wrapper and not a primitive long because an attribute may never have been set. The comment in getAdmSpec already describes that case, where concatenation writes "null" for the missing half. A primitive return would turn it into a NullPointerException on unboxing, and since getAdmSpec goes through the same methods, its present result would change too. Null keeps both honest. The two attribute names become constants, so writing and reading cannot drift apart. They are compile-time constants, which matters because the parent constructor that takes an AdmSpec probably calls the overridden setAdmSpec before this class has initialised anything of its own. For the same reason I add no instance fields for the uids: such a field could be written during the parent constructor and then reset by its own initialiser. It would also be a second copy of what the attributes hold.

Tests should pin the creation path first: fromPartAndTypeUid(501, 12) gives a specification text of "501:12", a part uid of 501 and a type uid of 12. Distinct numbers matter here, as equal ones would hide a swap. An assignment built from the text "501:12" should answer the two reading methods identically, and one with nothing set should return null from both.

The other test to have is the failed set. Start from "501:12", call setAdmSpec with a second AdmSpec whose text is "501:abc", expect IllegalArgumentException with the present message, and then check that both uids are unchanged. Asking for the specification afterwards should give "501:12", and the refused AdmSpec should still carry its own text. That last assertion is the interesting one: getAdmSpec writes its joined text into the stored specification, so if the parent keeps the reference, today's order would probably overwrite the caller's refused object.

@@ -1,8 +1,9 @@
 /*
  * Represents an assignment that links a part to a type, identified by the text "partUid:typeUid".
- * The Type and Part constructor checks the type and builds that text. setAdmSpec splits the text
- * and stores both halves as Long attributes, and getAdmSpec joins those attributes back into the
- * same form.
+ * The Type and Part constructor checks the type and builds that text; fromPartAndTypeUid builds it
+ * from two plain uids without a type check. setAdmSpec checks and splits the text and then stores
+ * both halves as Long attributes, and getAdmSpec joins those attributes back into the same form.
+ * getAssignedPartUid and getRelatedTypeUid each read one half.
  */
 package solsario.adm.dimensions.objects;
 
@@ -22,6 +23,10 @@
 
     private static final String CLASS_NAME_SHORT = "LCBTDPLAssignment";
 
+    // Attributes that hold the two halves of the specification text.
+    private static final String ATTR_PART_UID = "-AdmAttrNames.lcbt_part_uid";
+    private static final String ATTR_TYPE_UID = "-AdmAttrNames.lcbt_related_type_uid";
+
     public String getShortClassName ()
     {
         return CLASS_NAME_SHORT;
@@ -46,6 +51,26 @@
     public LCBTDPLAssignment(AdmUid admUid)
     throws AdmObjectException {
         super(admUid);
+    }
+
+    /**
+     * Creates an assignment from two plain uids, given in the order of the specification text: part
+     * uid 501 and type uid 12 give "501:12". There is no type object to look at here, so unlike the
+     * Type and Part constructor this does not check the class of the type.
+     */
+    public static LCBTDPLAssignment fromPartAndTypeUid(long partUid, long typeUid)
+    throws AdmObjectException {
+        LCBTDPLAssignment assignment = new LCBTDPLAssignment();
+        assignment.setAdmSpec(createSpec(partUid, typeUid));
+        return assignment;
+    }
+
+    /**
+     * Joins the two uids into a specification of the form "partUid:typeUid".
+     */
+    private static AdmSpec createSpec(long partUid, long typeUid)
+    throws AdmObjectException {
+        return new AdmSpec(partUid + ":" + typeUid, LCBTDPLAssignment.class);
     }
 
     /**
@@ -64,7 +89,7 @@
 
             long typeUid = typeObj.getAdmUid().getUid();
             long partUid = partObj.getAdmUid().getUid();
-            setAdmSpec(new AdmSpec(partUid + ":" + typeUid, LCBTDPLAssignment.class));
+            setAdmSpec(createSpec(partUid, typeUid));
         }
         catch (final Exception e) {
             Debug.println(e);
@@ -75,12 +100,25 @@
     public void setAdmSpec(AdmSpec admSpec)
     throws AdmObjectException
     {
+        // Both halves are checked before anything is stored, so a rejected specification changes
+        // neither the stored specification nor the attributes. A null admSpec makes the getSpec
+        // call throw NullPointerException.
+        Long[] uids = parseSpec(admSpec.getSpec());
+
         super.setAdmSpec(admSpec);
 
-        String spec = admSpec.getSpec();
-
-        // A null admSpec makes the getSpec call above throw NullPointerException; a null spec text
-        // is rejected here with the same exception type.
+        // Set internal attributes.
+        setAttrValue(ATTR_PART_UID, uids[0]);
+        setAttrValue(ATTR_TYPE_UID, uids[1]);
+    }
+
+    /**
+     * Splits a text of the form "partUid:typeUid" into its two uids, the part uid first. Text in
+     * any other form is rejected with an IllegalArgumentException.
+     */
+    private static Long[] parseSpec(String spec)
+    {
+        // A null text is rejected with the same exception type as a null admSpec.
         if (spec == null) {
             throw new NullPointerException("Error: object specification is null.");
         }
@@ -109,13 +147,7 @@
         }
 
         try {
-            Long partUid = new Long(partUidStr);
-            Long typeUid = new Long(typeUidStr);
-
-            // Set internal attributes.
-            setAttrValue("-AdmAttrNames.lcbt_part_uid", partUid);
-            setAttrValue("-AdmAttrNames.lcbt_related_type_uid", typeUid);
-
+            return new Long[] { new Long(partUidStr), new Long(typeUidStr) };
         }
         catch (NumberFormatException nfe) {
             // Non-numeric halves are reported as the same format error as the checks above, not as
@@ -124,12 +156,30 @@
         }
     }
 
+    /**
+     * Returns the uid of the part, the first half of "partUid:typeUid", or null if that attribute
+     * was never set.
+     */
+    public Long getAssignedPartUid()
+    throws AdmObjectException {
+        return (Long)getAttrValue(ATTR_PART_UID);
+    }
+
+    /**
+     * Returns the uid of the type, the second half of "partUid:typeUid", or null if that attribute
+     * was never set.
+     */
+    public Long getRelatedTypeUid()
+    throws AdmObjectException {
+        return (Long)getAttrValue(ATTR_TYPE_UID);
+    }
+
     public AdmSpec getAdmSpec()
     throws AdmObjectException {
         super.getAdmSpec();
 
-        Long partUid = (Long)getAttrValue("-AdmAttrNames.lcbt_part_uid");
-        Long typeUid = (Long)getAttrValue("-AdmAttrNames.lcbt_related_type_uid");
+        Long partUid = getAssignedPartUid();
+        Long typeUid = getRelatedTypeUid();
 
         // If either attribute was never set, string concatenation writes "null" for it, for
         // example "null:12".
